Property bundles often repeat the same path or prefix in many entries. Today a value such as log.dir=${basis}/log is handed to the program literally, so every entry has to spell out the full base path, and changing it means editing many lines.

Values read through this source should resolve ${name} references. A reference should take the value of another key in the same bundle, or a system property if the bundle has no such key. Unknown names and cyclic references must stay as written, with no error. There must also be a way to read a value exactly as it stands, and key enumeration must not change.

Right now getParam fetches the bundle lazily, checks that the key exists and returns b.getString(key) unchanged. Nothing looks inside the value. Take a bundle with basis=/opt/app and log.dir=${basis}/log. Today getParam("log.dir") returns the string "${basis}/log", and whoever reads it has to notice the placeholder and expand it. Every consumer that goes through this source would need the same logic. That is why the fix belongs here and not in Konfig, which today just takes the first non-null getParam result from its list of sources.

I want resolution inside getParam, because that is the method the configuration layer already calls. I also want a second public method, getRawParam, that returns the unexpanded text. It does exactly what getParam does today. It also serves as the single place where the bundle lookup happens: getParam calls it and then expands the result, and the resolver calls it again for every referenced key. getKeys stays as it is. The DvDBProvider loop only enumerates keys and should see the same set as before.

I also considered expanding every value once, eagerly, right after the bundle is loaded in getBundle. I decided against that. ResourceBundle is immutable, so I would need a parallel map, and getKeys would then have to come from two places. Expanding on demand keeps the bundle as the only store. It costs one scan of the string for "${", and the resolver returns the value untouched when that sequence is absent. That keeps the common case, values without placeholders, almost as cheap as today.

The resolver walks the value from left to right. At each "${" it looks for the next '}'. It copies the text in between verbatim, then trims the name inside the braces and looks it up. If there is an opening "${" but no closing brace, the rest of the string is copied as is. A name found in the bundle is resolved recursively, so references can chain. If the bundle has no such key, System.getProperty is tried. This lets entries like ${user.home}/daten work without every bundle having to define user.home. A system property value is inserted as it is and not expanded further. It did not come from this bundle, and expanding it would let the environment inject references. If getProperty throws a SecurityException, the reference is treated as unknown. An empty name, as in "${}", is left alone.

Cycles need care. Say a=${b} and b=${a}. Naive recursion never ends and overflows the stack. I pass a set of the names currently being expanded. getParam seeds it with the requested key itself, and every bundle reference is added before its recursion and removed afterwards. Removing it afterwards matters: a value like ${x}-${x} must expand x twice and must not treat the second use as a cycle. When a name is already in the set, the literal "${name}" is kept and a warning is logged with the existing log4j logger, naming the bundle. In the example, getParam("a") gives "${a}" and getParam("b") gives "${b}". Neither call throws, and the log shows where the loop is.

Unknown names stay visible as "${name}" instead of becoming an empty string. That matches how the class already treats missing bundles: quietly, without exceptions. It also keeps a typo in a reference obvious in whatever the value ends up controlling. A value like "Preis: ${" without a closing brace comes back unchanged.

Take the example bundle again. Under the new code getParam("log.dir") gives "/opt/app/log" and getRawParam("log.dir") gives "${basis}/log". A value ${user.home}/cfg in a bundle without a user.home key becomes the JVM's home directory followed by "/cfg". A value "${unbekannt}" stays "${unbekannt}". A key that does not exist still gives null from both methods, as does a null key, and a missing bundle still gives null with the same warning as before.

One behavioural difference is intentional and callers will notice it. A value that today contains a literal "${x}", where x happens to be a key of the bundle or a system property, now comes back expanded. There is no escape syntax. I think that is acceptable because such literals are unlikely in configuration values, and getRawParam is the way out for anyone who needs the raw text. The class comment has to describe the syntax and the fallback order, and the getParam doc has to stop claiming that it simply returns "the value of the key".

Both public methods are synchronized, and the resolver calls getRawParam from inside getParam. That is fine because Java monitors are reentrant. The helper methods are private and always run under the lock held by getParam, so the geladen/bundle fields are touched the same way as today. The set of active names is created per call, so concurrent callers do not share state. The file uses raw collection types elsewhere (Enumeration, Collections.EMPTY_LIST), so a raw Set and HashSet fit its style. Both need imports.

A test should pin down a few things: a plain value comes back unchanged; a one-level and a two-level reference chain resolve; a system property is used when the bundle lacks the key; an unknown name and an unterminated "${" stay literal; a direct cycle and a self-reference (a=${a}) terminate and return the literal; a name repeated in one value expands each time; getRawParam returns the unexpanded text; and getKeys enumerates exactly the bundle's keys as before.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +13,10 @@
  * Parameterquelle, die ein Property-Bundle liest. Der Name darf Punkte oder Schraegstriche
  * enthalten ("a.b.Res" und "a/b/Res" bezeichnen dasselbe Bundle). Fehlt das Bundle, hat die
  * Quelle keine Schluessel.
+ * <p>
+ * Werte duerfen Verweise der Form ${name} enthalten. getParam ersetzt sie durch den Wert des
+ * Schluessels name aus demselben Bundle, sonst durch die System-Property name; unbekannte Namen
+ * und zyklische Verweise bleiben unveraendert stehen. getRawParam liefert den Wert ohne Ersetzung.
  */
 public class PropertyParamSource {
 
@@ -25,8 +31,22 @@
         this.name = normalize(bundleName);
     }
 
-    /** Value of the key, or null when the key (or the bundle) is missing. */
+    /**
+     * Value of the key with ${name} references resolved, or null when the key (or the bundle)
+     * is missing.
+     */
     public synchronized String getParam(String key) {
+        String raw = getRawParam(key);
+        if (raw == null) {
+            return null;
+        }
+        Set aktiv = new HashSet();
+        aktiv.add(key);
+        return resolve(raw, aktiv);
+    }
+
+    /** Value of the key exactly as written in the bundle, or null when the key (or the bundle) is missing. */
+    public synchronized String getRawParam(String key) {
         ResourceBundle b = getBundle();
         if (b == null || key == null || !b.containsKey(key)) {
             return null;
@@ -63,6 +83,56 @@
         return cl != null ? cl : PropertyParamSource.class.getClassLoader();
     }
 
+    /** Replaces every ${name} in value; aktiv holds the bundle keys currently being expanded. */
+    private String resolve(String value, Set aktiv) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                sb.append(value.substring(pos));
+                return sb.toString();
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                sb.append(value.substring(pos));
+                return sb.toString();
+            }
+            sb.append(value.substring(pos, start));
+            String ref = value.substring(start + 2, end).trim();
+            sb.append(lookup(ref, value.substring(start, end + 1), aktiv));
+            pos = end + 1;
+        }
+    }
+
+    /** Value for one reference: bundle key first, then system property, else the literal text. */
+    private String lookup(String ref, String literal, Set aktiv) {
+        if (ref.length() == 0) {
+            return literal;
+        }
+        if (aktiv.contains(ref)) {
+            Logger.getLogger(PropertyParamSource.class).warn("Zyklischer Verweis in " + name + ": " + ref);
+            return literal;
+        }
+        String raw = getRawParam(ref);
+        if (raw == null) {
+            String sys;
+            try {
+                sys = System.getProperty(ref);
+            } catch (SecurityException e) {
+                sys = null;
+            }
+            return sys != null ? sys : literal;
+        }
+        aktiv.add(ref);
+        String result = resolve(raw, aktiv);
+        aktiv.remove(ref);
+        return result;
+    }
+
     /** "a/b/Res.properties", "/a/b/Res" and "a.b.Res" all become "a.b.Res". */
     public static String normalize(String bundleName) {
         String n = bundleName.trim();
